Some outcomes of fetching the auth token never reach the request that was waiting for it. When the token request is refused with a 403, the sender only posts the access-denied event, and the request's error listener is never called. When the token step finishes without an error but also without a token, the request is dropped silently. Callers that track each request through its error listener, for example to retry later or to clear an in-progress flag, can wait forever. They should be able to opt in to hearing about both outcomes. Existing behaviour must stay the default.

sendAuthenticatedRequest asks GetAuthTokenStep for a token and decides what to do in handleAuthTokenResult. There are five ways that can end. A VolleyError with a 403 logs, posts AccessDeniedEvent and stops. Any other VolleyError goes to request.getErrorListener(). A non-Volley error is wrapped in a VolleyError and goes to the same listener. A non-null result is passed to sendWithToken. A task with neither error nor result falls through every branch and returns null, so nothing happens.

In two of those endings the request's error listener is never called: the 403 case and the empty-result case. Every other failure path in this class ends with a callback on that listener. That includes the synthetic 401 built when attempts reaches maxAttempts, and the wrapper in sendWithToken, which forwards every non-401 error to originalListener. The listener is therefore the natural "this request is finished" signal. Callers such as DeviceRegistrationStep, DeviceStateSyncStep and TransmissionNetworkStep pass their requests through sendAuthenticatedRequest, and a step that waits on the listener would probably never complete after a 403 on the token.

I don't want to change the default. Posting AccessDeniedEvent and staying quiet toward the request is a deliberate choice, as the existing comment says. Some code probably stops the SDK on that event and would not expect a second error path for the same condition. So I make this an option fixed at construction. I add a boolean field, reportTokenFailuresToRequest, and a four-argument constructor that sets it. The existing three-argument constructor delegates with false, so every current construction site, including the test that builds a sender for GetAuthTokenStep, compiles and behaves exactly as today.

I considered a per-request flag on ApiRequest, but that class lives elsewhere and I would rather not change its shape for this. A setter on the sender would make a shared sender's behaviour depend on call order. A constructor argument is the smallest option that fits how senders are created now, one per component.

With the flag set, the 403 branch still logs and still posts AccessDeniedEvent first. It then hands the same VolleyError to request.getErrorListener(), so the listener sees a networkResponse with statusCode 403 and can tell it apart from the synthetic 401 of an exhausted retry. For the empty result, I add a final branch that is taken only when the flag is set. It logs a warning and calls the listener with a VolleyError that carries a message and no response. That matches how non-Volley failures already arrive: an error without a networkResponse.

Here is an example with maxAttempts 2 and attempts 0, where the token step fails with a 403. Today the check of maxAttempts against attempts passes, the token step fails, AccessDeniedEvent is posted, and the listener gets nothing. With the flag true, the event is posted and then the listener receives a VolleyError whose networkResponse.statusCode is 403. With the flag false, the result is the same as today. For a token step that completes with a null result, today nothing happens. With the flag true, the listener receives one VolleyError without a response.

There are some edge cases. The listener called here is whatever request.getErrorListener() returns at that moment. On a resend after a 401, the wrapper in sendWithToken has already restored originalListener before re-entering sendAuthenticatedRequest, so the caller's own listener is reached, not a wrapper. Attempt counting is unaffected because neither new callback touches attempts. Whether GetAuthTokenStep can actually finish with a null result still has to be checked; the new branch is harmless if it never does. The comment above the 403 check describes the current silence, so I update it and the class header comment to mention the option.

A test should build a sender with the flag true, make the token step fail with a 403, and assert both that AccessDeniedEvent is posted and that the request's listener receives a 403. A second test should do the same with the three-argument constructor and assert that the listener is not called. A third should cover the empty-result path, checking that the listener fires only when the flag is set.

@@ -4,7 +4,9 @@
  * step for a stored or freshly fetched token and hands it to sendWithToken, which wraps the
  * request's error listener before queuing it. The wrapper clears the stored token and re-enters
  * sendAuthenticatedRequest, so the request's attempts field and error listener are state shared
- * between the two methods.
+ * between the two methods. By default a 403 from the token step only posts AccessDeniedEvent and a
+ * token step that finishes without a token drops the request; a sender built with
+ * reportTokenFailuresToRequest set also hands both outcomes to the request's error listener.
  */
 package com.dranetec.sdk.network;
 
@@ -31,11 +33,23 @@
     private final SdkStorage sdkStorage;
     private final RequestSender requestSender;
     private final ServerConfig config;
+    private final boolean reportTokenFailuresToRequest;
 
     public AuthenticatedRequestSender(Context context, SdkStorage sdkStorage, ServerConfig config) {
+        this(context, sdkStorage, config, false);
+    }
+
+    /**
+     * @param reportTokenFailuresToRequest when true, a 403 from the token step and a token step
+     *                                     that finishes without a token also reach the request's
+     *                                     error listener, so callers waiting on it always hear back.
+     */
+    public AuthenticatedRequestSender(Context context, SdkStorage sdkStorage, ServerConfig config,
+                                      boolean reportTokenFailuresToRequest) {
         this.requestSender = new RequestSender(context);
         this.sdkStorage = sdkStorage;
         this.config = config;
+        this.reportTokenFailuresToRequest = reportTokenFailuresToRequest;
     }
 
     public void sendAuthenticatedRequest(final ApiRequest request) {
@@ -59,11 +73,14 @@
                 if (task.getError() != null) {
                     if (task.getError() instanceof VolleyError) {
                         VolleyError error = (VolleyError) task.getError();
-                        // A 403 posts AccessDeniedEvent and does not call the request's error
-                        // listener.
+                        // A 403 posts AccessDeniedEvent; the request's error listener hears of it
+                        // only when reportTokenFailuresToRequest is set.
                         if (error.networkResponse != null && error.networkResponse.statusCode == HttpURLConnection.HTTP_FORBIDDEN) {
                             Logger.error(TAG, "Stopping SDK since current publishable key is no longer valid");
                             EventBus.getDefault().post(new AccessDeniedEvent());
+                            if (reportTokenFailuresToRequest) {
+                                request.getErrorListener().onErrorResponse(error);
+                            }
                         } else {
                             Logger.warn(TAG, "Error while fetching auth token");
                             request.getErrorListener().onErrorResponse(error);
@@ -77,6 +94,10 @@
                 } else if (task.getResult() != null) {
                     String token = task.getResult();
                     sendWithToken(request, token);
+                } else if (reportTokenFailuresToRequest) {
+                    // Without the option a missing token drops the request silently.
+                    Logger.warn(TAG, "Auth token step finished without a token");
+                    request.getErrorListener().onErrorResponse(new VolleyError("No auth token available"));
                 }
                 return null;
             }
